The recent searches on the search screen ignore what is being typed. Whatever is in the input, the whole list stays there, so an older query has to be picked out by eye, often behind the keyboard.

While no query is being shown, typing should narrow the list to the recent searches that contain the typed text, ignoring case and surrounding spaces. Those that begin with it come first, newest first within each group, and the matching part is in bold. Blank input shows the full list as today; with no match the section is hidden. Results on screen, tapping and the stored list stay unchanged.

The recent searches are drawn by showRecentQueries, which takes everything recentQueries returns and makes one TextView per entry. Nothing in it looks at the search input. In onCreate the chip group gets its listener and then showCachedResults runs, which according to the comment there shows the recent searches. After that, typing has no effect on the rows, because nothing visible in the setup listens for text changes.

The list is short, since rememberQuery keeps ten at most, but ten rows are still more than comfortably fits above an open keyboard. The moment someone types is exactly when the list could help, because the first letters already say which old query is meant. The data is all there; it only has to be matched against the input.

I want two things: a trigger when the text changes, and a drawing step that knows the typed text. For the trigger I use the platform's TextWatcher rather than a lambda extension from a support library, because I would have to check whether that extension is available to this module. Only afterTextChanged does any work, and the other two callbacks are empty.

The watcher must not disturb results. It calls showRecentQueries only when currentQuery is null or blank, which is the same state in which the recent searches belong on screen. Without that condition, changing a letter after a search would make the recent section appear among the results. Someone refining a query therefore sees no change until the next search, and I accept that limit rather than decide here how suggestions and results should share the screen.

For the drawing step I let showRecentQueries read the input itself instead of taking the text as a parameter. It is called from elsewhere without arguments, and a parameter would leave two ways for the rows and the input to disagree. Reading the field at the start of each draw means every path gives the same rows for the same text. The text is trimmed first, so a trailing space left by the keyboard does not turn a match into a miss.

Matching is a case-insensitive contains, not only a prefix test. People remember a word from the middle of a title as often as its first word, and a prefix test would hide those entries. Prefix matches are still the better guess, so I split the matches with partition and put the ones that start with the typed text first. Both partition and filter keep the incoming order, so each group stays newest first, which is how rememberQuery writes the list.

Take stored queries, newest first, of blue moon, harvest moon, moonlight sonata and winter, with moon typed. Under the present lines all four rows appear in that order, in plain text. Under the new lines winter is gone and the rows are moonlight sonata, blue moon, harvest moon. In blue moon the match starts at index 5 and ends before index 9, so the last four characters are bold. Typing MOON with a space after it gives the same three rows.

With zz typed against the same four, the present lines still show every row. The new lines produce an empty list, and the existing last line of showRecentQueries, which depends on whether recent is empty, should then hide the section without any new branch. Clearing the field back to nothing, or leaving only spaces in it, gives an empty typed string; matchingRecentQueries then returns the stored list untouched and the full list comes back.

The bold part is there because a match in the middle of a long query is otherwise not obvious. markMatch finds the first occurrence with indexOf, ignoring case, and puts a StyleSpan over as many characters as were typed. That length is right because the comparison goes character by character, so a match always has the length of the typed text. When nothing is typed, it hands back the plain string, and the row looks as it does now. The click handler still receives q, the whole stored query, not the styled text, so a tap sets, refreshes and searches the same string as before.

Each keystroke now removes and rebuilds the rows. With at most ten small text views that is cheap, and the preferences are kept in memory by the platform once loaded, so I see no need for a delay or for a separate copy of the list. The rows are already removed before each rebuild, so repeated calls do not pile up. The stored string is only read here; its key, its separator and its order do not change.

One case deserves a thought: when the activity is recreated, the platform probably restores the input's text after onCreate, which fires the watcher. If no query is being shown at that point, the list is narrowed by the restored text, and that agrees with what the field says. Likewise, after a blank search has cleared currentQuery, the next typed letter brings up the matching recent searches. The message view is not touched by any of this.

A test should fix the order and selection for the four queries above with moon, the same result for different case and extra spaces, the full list for blank input, and a hidden section for zz. It should also check that the bold span in blue moon covers 5 to 9, that a tap on a narrowed row searches the complete query, and that typing while currentQuery is set leaves the recent section hidden. The header comment gains a sentence about the narrowing, since it describes the behaviour of the screen.

@@ -5,13 +5,20 @@
  * "search://<query>". Offline, the cached result of the query is shown instead. Answers for a
  * query that is no longer current are dropped (SearchCallback, SearchResultTask,
  * ActivityUpdateCoroutine check currentQuery). A chip change shows what is already known for the
- * query or searches that category (MultiCallback kind 22).
+ * query or searches that category (MultiCallback kind 22). While no query is shown, the recent
+ * searches are listed, narrowed to those that contain the text typed so far.
  */
 package dev.welretro.uranophilelab.activities
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -144,6 +151,17 @@
                 false
             }
         }
+        // Typing narrows the recent searches, but only while no query is shown; results on screen
+        // stay as they are until the next search.
+        b.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (currentQuery.isNullOrBlank()) showRecentQueries()
+            }
+        })
         b.chipGroup.setOnCheckedStateChangeListener(MultiCallback(22, this))
         // No query exists yet, so this clears the lists and shows the recent searches.
         showCachedResults()
@@ -373,6 +391,39 @@
         getSharedPreferences(PREFS, MODE_PRIVATE).getString(RECENT_KEY, null)
             ?.split('\n')?.filter { it.isNotBlank() }.orEmpty()
 
+    /**
+     * The recent searches that contain the typed text, ignoring case; all of them when nothing is
+     * typed. Those that begin with the text come first, and each group stays newest first.
+     */
+    private fun matchingRecentQueries(typed: String): List<String> {
+        val recent = recentQueries()
+        if (typed.isEmpty()) return recent
+        // Example: stored [blue moon, moonlight, winter] with "moon" typed gives
+        // [moonlight, blue moon].
+        val (leading, others) = recent
+            .filter { it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * The query with the first occurrence of the typed text in bold, or the plain query when
+     * nothing is typed.
+     */
+    private fun markMatch(query: String, typed: String): CharSequence {
+        if (typed.isEmpty()) return query
+        val start = query.indexOf(typed, ignoreCase = true)
+        if (start < 0) return query
+        val marked = SpannableString(query)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + typed.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     private fun rememberQuery(query: String) {
         // Newest first, with no duplicates, capped at MAX_RECENT. Example: stored [b, a] plus the
         // query a gives [a, b]; with ten stored and a new query, the oldest falls off.
@@ -380,10 +431,13 @@
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, list.joinToString("\n")).apply()
     }
 
-    // Recent searches while no query is shown; a tap searches it again (ClickActionHandler kind 10).
+    // Recent searches that match the typed text while no query is shown; a tap searches it again
+    // (ClickActionHandler kind 10).
     private fun showRecentQueries() {
         val b = binding ?: return
-        val recent = recentQueries()
+        // Trimmed as in search, so a trailing space from the keyboard does not hide a match.
+        val typed = b.searchInput.text.toString().trim()
+        val recent = matchingRecentQueries(typed)
         // The rows are rebuilt from scratch on every call, so repeated calls do not stack
         // duplicates.
         b.recentQueries.removeAllViews()
@@ -391,7 +445,7 @@
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
         for (q in recent) {
             val row = TextView(this)
-            row.text = q
+            row.text = markMatch(q, typed)
             row.setPadding(0, padding, 0, padding)
             row.setOnClickListener(ClickActionHandler(this, 10, q))
             b.recentQueries.addView(row)
